The picture dialog cannot be used with a layout that has no camera button. A layout for devices without a camera, for example, makes binding throw before the dialog appears. The camera button should become optional. When it is missing, the dialog should still bind its gallery button and root layout, and unbinding should work normally. The gallery button and root layout must stay required.

Today the binding looks up all three views with the required variants. The camera button goes through findRequiredView with the description "field 'mBtnCamera' and method 'onViewClicked'". That result is cast to AppCompatButton, stored in viewBtnCamera and given a PictureDialogClickListener. If a layout leaves out btn_camera, that first lookup throws and nothing else gets bound. The dialog is then unusable on any screen variant that has no camera option, even though choosing from the gallery would work fine there.

I want an absent camera button to be a valid configuration. So I look it up with the plain source.findViewById(R.id.btn_camera). When the result is non-null, I do exactly what happens now: castView with the same description, store it in viewBtnCamera, and attach a new PictureDialogClickListener(this, target). When it is null, mBtnCamera and viewBtnCamera simply stay null and no listener is built. I considered making every view optional, but the gallery button is the one action the dialog always needs, and mLayoutRoot is probably used for sizing or styling. Those two stay on findRequiredView and findRequiredViewAsType, so a broken layout still fails loudly. I also avoid a separate flag or setting. Whether the view exists in the layout is already the natural switch.

The second place is unbind. It currently calls viewBtnCamera.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the camera button is optional. I wrap that call, and the nulling of viewBtnCamera, in a null check. The gallery path stays unconditional because that view is still guaranteed. Setting target.mBtnCamera = null stays as it is, since it is harmless when the field is already null. The once-only rule also stays: target is still cleared first, so a second unbind still throws "Bindings already cleared." The header comment currently says findRequiredView throws if any of the views is missing, and that would become false, so I rewrite it to state which views are required and which is optional.

For edge cases, a btn_camera that exists but is not an AppCompatButton still makes castView throw, as before. findRequiredView probably performs the same findViewById lookup internally, so a present button is found in the same place as today. The fragment's own code probably dereferences mBtnCamera somewhere, for example to show or hide it. That still has to be checked so it tolerates null. The listener classes are built with this binding and the target just as before, so their constructors see no difference.

Take a layout containing btn_camera, btn_gallery and layout_root. Today and afterwards, both buttons get listeners and unbind clears them all. Take a layout with only btn_gallery and layout_root. Today the constructor throws at the camera lookup. Afterwards the constructor returns with mBtnCamera null, the gallery button wired, and mLayoutRoot set, and unbind completes without error. A test should bind against a view lacking btn_camera and assert no exception, a null mBtnCamera and a set mLayoutRoot. It should then call unbind successfully, check that a second unbind still throws, and confirm that a missing btn_gallery still throws at binding.

@@ -1,8 +1,9 @@
 /*
  * Finds PictureDialogFragment's two buttons and root layout in the inflated view, stores them in
- * the fragment's fields and gives each button a click listener. findRequiredView throws if any of
- * these views is missing. unbind reverses all of this and may run only once, because a second call
- * finds target already null and throws.
+ * the fragment's fields and gives each button a click listener. The gallery button and root layout
+ * are required and findRequiredView throws if either is missing; the camera button is optional and,
+ * when the layout leaves it out, mBtnCamera stays null and gets no listener. unbind reverses all of
+ * this and may run only once, because a second call finds target already null and throws.
  */
 package com.synovia.mobilecashier.dialog.picture;
 
@@ -34,12 +35,16 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_camera, "field 'mBtnCamera' and method 'onViewClicked'");
-        target.mBtnCamera = Utils.castView(view, R.id.btn_camera, "field 'mBtnCamera'", AppCompatButton.class);
-        viewBtnCamera = view;
-        // Each button gets its own listener object, built from this binding and the target
-        // fragment.
-        view.setOnClickListener(new PictureDialogClickListener(this, target));
+        // The camera button is optional: layouts for devices without a camera may leave it out.
+        // When it is missing, mBtnCamera and viewBtnCamera stay null and no listener is set.
+        view = source.findViewById(R.id.btn_camera);
+        if (view != null) {
+            target.mBtnCamera = Utils.castView(view, R.id.btn_camera, "field 'mBtnCamera'", AppCompatButton.class);
+            viewBtnCamera = view;
+            // Each button gets its own listener object, built from this binding and the target
+            // fragment.
+            view.setOnClickListener(new PictureDialogClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.btn_gallery, "field 'mBtnGallery' and method 'onViewClicked'");
         target.mBtnGallery = Utils.castView(view, R.id.btn_gallery, "field 'mBtnGallery'", AppCompatButton.class);
         viewBtnGallery = view;
@@ -63,8 +68,11 @@
 
         // Removing the listeners stops the views from still referring to the binding and the
         // fragment.
-        viewBtnCamera.setOnClickListener(null);
-        viewBtnCamera = null;
+        // The camera button may not have been bound at all.
+        if (viewBtnCamera != null) {
+            viewBtnCamera.setOnClickListener(null);
+            viewBtnCamera = null;
+        }
         viewBtnGallery.setOnClickListener(null);
         viewBtnGallery = null;
     }
